Calling init a second time while the first setup is still running gets an immediate "already initialized" warning, even though setup may still fail. That caller never learns the real outcome. Failures also clear the initialized state only after the failure callback has been scheduled, so retrying init from onFailure can be refused. If config setup throws, the SDK stays marked as initialized and no callback ever runs. Every init caller should receive the actual result of the setup in progress, and a failure should always leave the SDK ready for a clean retry.

Today init treats "the singleton exists" as the only state. The singleton is assigned before the background job starts, so isInitialized is true from the first call onward, including the whole time the job is loading settings and ad data. A second init during that window takes the isInitialized branch and posts a WARNING_INIT failure to its callback. That warning is misleading. The first setup might still end with ERROR_NETWORK or NO_TOKEN, and then the second caller has been told that the SDK is initialized when it is not. In practice this probably affects apps that call init from more than one entry point, for example an activity and a Unity bridge.

The second weakness is ordering on the failure paths. When the network is unavailable, and in the catch block, the code calls notifyInitFailure first and only afterwards sets instance to null on the background thread. notifyInitFailure posts to the main looper, so the callback can run before the background thread reaches the assignment. A caller that retries inside onFailure then hits isInitialized() == true and gets WARNING_INIT instead of a fresh attempt. Only the NO_TOKEN path clears the instance before calling back, and it does so on the main thread.

The third weakness is a hole. The outer job body is just CONFIG.setup(appContext, ...), with no protection. If that call throws, or if JobScheduler.execute itself throws, the completion runnable never runs. The singleton stays set forever, no callback fires, and every later init is answered with WARNING_INIT.

All three come from the same missing concept. The file knows whether an instance exists, but it does not know whether setup is still running, and it does not keep a place to deliver the result to. So I want an explicit in-progress flag and a queue of waiting callbacks, guarded by one lock. I also want a single routine that ends a setup: it clears the instance on failure, resets the flag, takes the queue and posts the outcome, in that order.

One option the code suggests is to keep the WARNING_INIT response and make it wait until setup finishes. That still gives the second caller a warning instead of the real outcome, and it needs the same queue anyway. Another option is to restart setup on the second call with the new token. That would race two CONFIG.setup runs against the shared CONFIG and the PersonaManager singleton, so I reject it. Instead, a call made during setup queues its callback and receives exactly what the first caller receives. Its appToken is not applied, which matches today, where a repeated init never changes the token either. I log an info line so that this is traceable.

Once setup has succeeded, nothing changes: a repeated init still posts WARNING_INIT with AD_IS_INITIALIZED, still through a Handler, so the callback never runs inside the init call. The first init still calls isInitialized() for that check, so it still logs NO_INIT as it does today. The instance is still created before the background work, so isInitialized stays true during setup and isReady still requires a session. Those existing comments stay true, and I keep them.

The completion logic moves into its own private static method, completeSetup. Nesting it two anonymous runnables deep makes the failure paths hard to follow. Its steps stay the same: loadSettings, loadDefaults, applyOverrides, the network check, loadAdData, then pre-caching when CampaignCache.isCacheEnabled(). Each outcome now funnels into finishInit. A session after loadAdData means success (null). No session means ERROR_INIT with NO_TOKEN. No network means ERROR_NETWORK with NO_NETWORK, still logged first. A thrown Throwable means ERROR_NETWORK with it, still logged with the "init" tag. Pre-caching still runs on the background thread after the callbacks have been scheduled, whether or not a session was obtained.

One deliberate shift is where hasSession is checked. Previously, with a callback, it was checked inside the posted main-thread runnable. Without a callback it was checked on the background thread. Now it is always checked on the background thread right after loadAdData. loadAdData is called synchronously here, so the session is probably established or not by the time it returns. Deciding in one place also lets the instance be cleared under the lock before any callback can run.

finishInit does its bookkeeping under INIT_LOCK. If nothing is in progress it returns at once, which makes a second call for the same setup harmless. That case occurs when completeSetup reports success and something after it throws into its catch. That late failure is ignored rather than clearing an instance that was already reported as good. On failure it sets instance to null, then it resets initInProgress and copies and clears pendingCallbacks. Only after releasing the lock does it post. Failures go through the existing notifyInitFailure, one post per callback. Successes go through a posted onSuccess. Posting each callback separately means one callback that throws cannot stop the others from being posted. Because the state is reset before anything is posted, onFailure can call init again and start a clean setup.

For the uncovered setup failures, I wrap the body of the job in a try that reports ERROR_INIT with the throwable. I also wrap the JobScheduler.execute call itself the same way on the caller's thread. The caller's thread holds no lock at that point, so finishInit cannot deadlock there. ERROR_INIT fits better than ERROR_NETWORK, because nothing network-related has happened yet. One gap remains: if CONFIG.setup fails without throwing and never invokes its completion runnable, setup would still hang. Whether that can happen depends on Config, and that still has to be checked.

Here are two examples. First, init(ctx, "abc", cbA) followed by init(ctx, "abc", cbB) before setup completes, with the network up and a session obtained. Today cbB receives WARNING_INIT almost immediately, and cbA later receives onSuccess. With the change, cbB is queued and both receive onSuccess, in call order. Second, the network is down and cbA calls init again from onFailure. Today the retry may see the instance still set and get WARNING_INIT. With the change, instance is null and initInProgress is false before cbA is even posted, so the retry starts a new setup.

Null callbacks are simply not queued, so a call with a null callback during setup just logs and returns. The fields are static like the rest of the SDK state, and ArrayList needs an import. The header comment has to describe the waiting callers and the clearing-before-callback guarantee, and the comment above the repeated-init check changes to cover the in-progress case.

Tests should pin down several behaviours. Two inits during setup both receive the same outcome. A retry issued inside onFailure, for both the network and NO_TOKEN paths, starts a new setup rather than getting WARNING_INIT. An exception thrown from CONFIG.setup produces ERROR_INIT and leaves isInitialized false. An init after a successful setup still yields WARNING_INIT through the main looper. Finally, a callback that throws does not prevent the other queued callbacks from being posted.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide SDK state: the application context, a shared Config, and a singleton whose
  * presence marks the SDK as initialized. init creates the singleton at once and then continues in
- * a background job. That job sets up the config; its completion runnable loads settings and, when
- * the network is up, fetches ad data and optionally pre-caches video ads. Outcomes reach the
- * InitCallback on the main thread through a Handler. The failure paths in init clear the
- * singleton, so isInitialized turns false and init can be called again.
+ * a background job. That job sets up the config; its completion loads settings and, when the
+ * network is up, fetches ad data and optionally pre-caches video ads. Calls to init made while
+ * that job runs wait for its outcome instead of starting another. Outcomes reach every waiting
+ * InitCallback on the main thread through a Handler. The failure paths clear the singleton before
+ * any callback runs, so isInitialized turns false and init can be called again, even from
+ * onFailure.
  */
 package ly.persona.sdk;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.persona.sdk.model.PersonaError;
@@ -29,6 +32,14 @@
     private static volatile Personaly instance;
     private static Context appContext;
 
+    /**
+     * Guards initInProgress and pendingCallbacks, and the checks in init that decide whether a
+     * call starts setup, waits for it or is rejected.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean initInProgress;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     public static final Config CONFIG = new Config();
     public static Personaly getInstance(){
         return instance;
@@ -54,79 +65,64 @@
     }
 
     public static void init(final Context context, final String appToken, final InitCallback callback) {
-        // A repeated init is rejected with a warning posted to the main thread, so the callback
-        // never runs inside the init call. Setup is not restarted.
-        if (isInitialized()) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+        // While setup is running, a further call does not start it again and its appToken is not
+        // applied: its callback is queued and later receives the same outcome as the call that
+        // started setup. After setup has succeeded, a repeated init is rejected with a warning
+        // posted to the main thread, so the callback never runs inside the init call.
+        synchronized (INIT_LOCK) {
+            if (initInProgress) {
+                Logger.logInfo("Initialization is already in progress, waiting for its result");
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (isInitialized()) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFailure(PersonaError.create(ErrorType.WARNING_INIT, PersonaError.AD_IS_INITIALIZED));
+                        }
+                    }
+                });
+                return;
+            }
+            Logger.setConsoleLogging(false);
+            Logger.setFileLogging(false);
+            // The instance is set before the background work, so isInitialized is already true
+            // while setup is still running. isReady additionally requires a session.
+            instance = new Personaly(context, appToken);
+            initInProgress = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        Logger.logInfo(String.format("Initialize sdk with appId = %s", appToken));
+        try {
+            JobScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFailure(PersonaError.create(ErrorType.WARNING_INIT, PersonaError.AD_IS_INITIALIZED));
+                    // A failure inside CONFIG.setup itself would otherwise leave setup marked as
+                    // running forever, with no callback ever called.
+                    try {
+                        CONFIG.setup(appContext, new Runnable() {
+                            @Override
+                            public void run() {
+                                completeSetup();
+                            }
+                        });
+                    } catch (Throwable e) {
+                        Logger.logExceptionTagged("init", e);
+                        finishInit(PersonaError.create(ErrorType.ERROR_INIT, e));
                     }
                 }
             });
-            return;
-        }
-        Logger.setConsoleLogging(false);
-        Logger.setFileLogging(false);
-        // The instance is set before the background work, so isInitialized is already true while
-        // setup is still running. isReady additionally requires a session.
-        instance = new Personaly(context, appToken);
-        Logger.logInfo(String.format("Initialize sdk with appId = %s", appToken));
-        JobScheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                CONFIG.setup(appContext, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AdSettings.loadSettings();
-                            AdSettings.loadDefaults();
-                            AdSettings.applyOverrides();
-
-                            if (RestClient2.isNetworkAvailable(appContext)) {
-                                PersonaManager.getInstance().loadAdData();
-                                // The callback runs on the main thread after loadAdData. Without a
-                                // session it reports "Token is empty"; the instance is cleared
-                                // first, with or without a callback, so init can be retried.
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                if (callback != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                if (PersonaManager.getInstance().hasSession()) {
-                                                    callback.onSuccess();
-                                                } else {
-                                                    instance = null;
-                                                    callback.onFailure(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_TOKEN));
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else if (!PersonaManager.getInstance().hasSession()) {
-                                    instance = null;
-                                }
-                                // Pre-caching runs on this background thread after the callback is
-                                // scheduled, whether or not a session was obtained.
-                                if (CampaignCache.isCacheEnabled()) {
-                                    preCacheAds();
-                                }
-                            } else {
-                                Logger.logError(PersonaError.NO_NETWORK);
-                                notifyInitFailure(callback, PersonaError.create(ErrorType.ERROR_NETWORK, PersonaError.NO_NETWORK));
-                                instance = null;
-                            }
-                        } catch (Throwable e) {
-                            Logger.logExceptionTagged("init", e);
-                            notifyInitFailure(callback, PersonaError.create(ErrorType.ERROR_NETWORK, e));
-                            instance = null;
-                        }
-                    }
-                });
-            }
-        });
+        } catch (Throwable e) {
+            Logger.logExceptionTagged("init", e);
+            finishInit(PersonaError.create(ErrorType.ERROR_INIT, e));
+        }
     }
 
     public static void setAutoCaching(boolean enabled) {
@@ -158,6 +154,39 @@
         }
     }
 
+    /**
+     * Runs once the config is set up. Every outcome ends the setup through finishInit, which
+     * clears the instance on failure before any callback runs, so init can be retried.
+     */
+    private static void completeSetup() {
+        try {
+            AdSettings.loadSettings();
+            AdSettings.loadDefaults();
+            AdSettings.applyOverrides();
+
+            if (RestClient2.isNetworkAvailable(appContext)) {
+                PersonaManager.getInstance().loadAdData();
+                // Without a session after loadAdData the setup fails with "Token is empty".
+                if (PersonaManager.getInstance().hasSession()) {
+                    finishInit(null);
+                } else {
+                    finishInit(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_TOKEN));
+                }
+                // Pre-caching runs on this background thread after the callbacks are scheduled,
+                // whether or not a session was obtained.
+                if (CampaignCache.isCacheEnabled()) {
+                    preCacheAds();
+                }
+            } else {
+                Logger.logError(PersonaError.NO_NETWORK);
+                finishInit(PersonaError.create(ErrorType.ERROR_NETWORK, PersonaError.NO_NETWORK));
+            }
+        } catch (Throwable e) {
+            Logger.logExceptionTagged("init", e);
+            finishInit(PersonaError.create(ErrorType.ERROR_NETWORK, e));
+        }
+    }
+
     public static boolean isInitialized() {
         // Logs the NO_INIT error every time it returns false, so callers such as isReady and ad
         // loading log it too.
@@ -190,4 +219,38 @@
             });
         }
     }
+
+    /**
+     * Ends the running setup with the given outcome, null meaning success. Under the lock a failure
+     * clears the instance, the in-progress flag is reset and the queued callbacks are taken, so a
+     * callback may call init again at once. Each callback is then posted to the main thread on its
+     * own. A second call for the same setup finds nothing in progress and does nothing.
+     */
+    private static void finishInit(final Throwable error) {
+        final List<InitCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            if (!initInProgress) {
+                return;
+            }
+            if (error != null) {
+                instance = null;
+            }
+            initInProgress = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (final InitCallback callback : callbacks) {
+            if (error != null) {
+                notifyInitFailure(callback, error);
+            } else {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+        }
+    }
 }
